The tab title view reserves a margin around its text when it sizes or offsets the `viewBg` background, but that margin is a private value fixed at 0. Screens therefore cannot make the background wider than the tab text, nor inset it when the navigator is in adjust mode. Let callers choose this horizontal margin in pixels, with negative values treated as 0. It should work before or after the text is set, and on a tab that is already displayed. Tabs that do not choose a margin must look as they do today.

Both `setText` overloads already do margin arithmetic for `viewBg`. Without `adjustMode` they set its width to `binding.tvText.width + margin * 2`, and with `adjustMode` they assign `margin` to `marginStart` and `marginEnd`. However, `margin` is a private property initialised to 0, and its comment only says that `setText` reads it. I find no setter beside it, and a caller cannot reach a private property, so both branches always work with 0. The layout logic is ready for the option, and only the way in is missing.

The existing margin setters do not fill this gap. `setMarginRight`, for example, writes `marginEnd` on `binding.root`, so it moves the whole tab and leaves the size of `viewBg` relative to the text alone. The callers I know of use it, together with `setMarginLeft`, for spacing between tabs, so giving those setters a second meaning would change existing screens. `setHorizontalPadding` is no substitute either, because it pads `tvText` itself and so changes the measured text view. I prefer a separate `setBackgroundMargin`, whose name says which view it affects.

Simply making `margin` public would be the smallest step, but it would only work if the caller assigned it before the pre-draw callback registered by `setText` runs. A value assigned later would be stored and then ignored until the next text change. The setter therefore has to apply the geometry again. That would be a third use of a block that is already duplicated in the two overloads, so I move it into `updateBackgroundOnPreDraw` and call it from all three places. The sizing rule then exists once, and the overloads cannot drift apart.

Registering the callback is not enough for a tab that is already displayed. `doOnPreDraw` adds a one-shot listener, but it does not schedule a frame. In `setText` the text change normally causes one, whereas a margin change alone touches no view. The setter therefore calls `requestLayout` on `tvText` after registering the callback, which leads to a traversal and so to the pre-draw step. I choose `requestLayout` over `invalidate` because the callback reads the measured size of `tvText`, and a layout pass is the natural thing to precede that.

Take a `tvText` that measures 120 by 48 pixels, with `adjustMode` false. Today `viewBg` gets height 48 and width 120 + 0 * 2, which is 120, and no call can alter that. With a background margin of 16, the width becomes 120 + 16 * 2, which is 152, while the height stays 48. With `adjustMode` true, `marginStart` and `marginEnd` are both 0 today and both become 16, and the width and height in the layout params are left alone.

Negative input needs a decision, because the width goes straight into the layout params. For the same 120-pixel text, a margin of -61 would give -2, which Android reads as `WRAP_CONTENT` rather than as a size. I clamp the value to 0 in the setter, so the computed width is never smaller than the text. The parameter is marked `@Px`, since the sum is in pixels and `setTextSize` on the same class takes density-independent units.

Call order does not matter. If the margin is set before the text, two callbacks may be pending for the same frame, but both read the current `margin` and the current `tvText` size, so they write the same values. Setting the margin that is already in force returns early and avoids a needless layout pass. A caller that never uses the setter keeps `margin` at 0 and gets the same geometry from `setText` as now.

A test should draw a tab in each mode and check the `viewBg` params with no margin set, with 16 set before the text, and with 16 set after the first draw. The last case matters most, because it fails if the layout request is missing. One further case should pass a negative margin and expect the same result as 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnPreDraw
@@ -71,9 +72,17 @@
 
     fun setText(text: Int) {
         binding.tvText.setText(text)
-        // Runs once before the next draw, when tvText has been measured. Without adjustMode,
-        // viewBg takes the text height and the text width plus margin on each side; otherwise only
-        // its start and end margins change.
+        updateBackgroundOnPreDraw()
+    }
+    fun setText(text: String) {
+        binding.tvText.setText(text)
+        updateBackgroundOnPreDraw()
+    }
+
+    // Runs once before the next draw, when tvText has been measured. Without adjustMode,
+    // viewBg takes the text height and the text width plus margin on each side; otherwise only
+    // its start and end margins change.
+    private fun updateBackgroundOnPreDraw() {
         binding.tvText.doOnPreDraw {
             val constructParams =  binding.viewBg.layoutParams as LayoutParams
             if(adjustMode.not()){
@@ -86,23 +95,24 @@
             binding.viewBg.layoutParams = constructParams
         }
     }
-    fun setText(text: String) {
-        binding.tvText.setText(text)
-        binding.tvText.doOnPreDraw {
-            val constructParams =  binding.viewBg.layoutParams as LayoutParams
-            if(adjustMode.not()){
-                constructParams.height = binding.tvText.height
-                constructParams.width = binding.tvText.width + margin * 2
-            } else{
-                constructParams.marginStart = margin
-                constructParams.marginEnd = margin
-            }
-            binding.viewBg.layoutParams = constructParams
-        }
-    }
 
     fun setHorizontalPadding(padding: Int) {
         binding.tvText.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Sets the horizontal margin of viewBg in pixels. Without adjustMode, viewBg extends past the
+     * text by this much on each side; with adjustMode, it is inset by this much at start and end.
+     * Negative values count as 0.
+     */
+    fun setBackgroundMargin(@Px margin: Int) {
+        val newMargin = margin.coerceAtLeast(0)
+        if (this.margin == newMargin) return
+        this.margin = newMargin
+        updateBackgroundOnPreDraw()
+        // doOnPreDraw does not schedule a frame, so a tab that is already displayed needs a
+        // layout pass to pick up the new margin.
+        binding.tvText.requestLayout()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -163,7 +173,7 @@
     }
 
     /**
-     * Read by setText to size or offset viewBg.
+     * Set by setBackgroundMargin and read by updateBackgroundOnPreDraw to size or offset viewBg.
      */
     private var margin = 0
 
